When the startRtcCall object cannot be delivered to the camera callable, the monitor gives up at once. The first failure disconnects the call with a "connect failed" error, even when the cause is a short network hiccup while the call is still being set up. Callers should be able to ask for a small number of further attempts before the call is torn down. The current behaviour, a single attempt, should stay the default. Each repeated attempt should be visible in the call log. Once the call has already gone away, no further attempt should be made.

With the WITH_SDP_OFFER start method, the runnable builds the startRtcCall JSON object and hands it to NetWheel's sendToCallable for "jsonForCameraC". It attaches an activity-scoped failure listener that calls invokeDisconnectWithError. That listener is the only way a failure is handled. Any exception from the callable, whether a timeout, an unavailable backend or a dropped connection, ends the call straight away. The offer is not sent a second time.

I want the number of attempts to be an option of the runnable itself. Today's three-argument constructor stays and delegates to a new four-argument one with a default of one attempt. The activity constructs the runnable with (this, desc, delta). That call therefore keeps compiling and keeps exactly today's behaviour. A caller that wants retries passes a larger count. I clamp the count with Math.max(1, …), so zero or a negative number still means one attempt rather than never sending.

I am keeping the default at one on purpose. The callable may fail on the client side after the server has already accepted the object. In that case a second startRtcCall could reach the camera twice for the same sessionNo. Whether the camera tolerates that probably depends on the server side, and I do not want to change what goes over the wire by default. The JSON content and the callable name stay exactly as they are. Only the number of times the same object may be sent changes, and only when a caller asks for it.

The sending moves into a private method that takes the already-built JSONObject and the current attempt number, starting at 1. It registers the same activity-scoped failure listener as before. Inside it, if attempt is below maxAttempts and getAppRtcClient(activity) is still non-null, it logs through invokeLogAndToast and calls itself with attempt + 1. Otherwise it calls invokeDisconnectWithError with the same text as today: the server_error_connect_failed string, ": " and the exception message. The null check matters because the call may have been hung up between attempts. In that case retrying is pointless, and falling back to the old disconnect path is no worse than today. Passing the activity to addOnFailureListener still ties every listener to the activity's lifecycle, so no retry fires after the activity has stopped. The retry is immediate, with no delay. That matches how the first send is issued and avoids any new scheduling machinery in this class.

Here is an example. The runnable is built with maxAttempts 3, and the first callable call fails with an exception whose message is "UNAVAILABLE". Today the call disconnects at once with the connect-failed text followed by ": UNAVAILABLE". With the new lines, the log shows "Sending startRtcCall failed (attempt 1/3): UNAVAILABLE, retrying" and a second send starts. If that second send succeeds, the call continues normally. If all three fail, the third failure disconnects with exactly today's message. Built with the three-argument constructor, the check 1 < 1 is false, so the first failure disconnects as it does now.

The progress update to 38 still happens right after the first send is issued. That matches the existing comment, which stays true, so retries do not touch progress. The header comment describes the NetWheel path as a single hand-off, so I extend it to mention repeated attempts and the default of one.

A test should pin down four things. With the default constructor, one failure leads to exactly one sendToCallable and one disconnect. With three attempts and two failures followed by a success, there are three sends and no disconnect. With three attempts and three failures, there is one disconnect carrying the last exception's message. When the app RTC client becomes null after the first failure, no second send happens.

@@ -2,7 +2,9 @@
  * Sends the local SDP offer to start a call, and does nothing while the activity's app RTC client
  * is null. With the WITH_SDP_OFFER start method it builds a startRtcCall JSON object from the room
  * parameters, the notifier's monitor, user and app data, the locale country and the offer SDP.
- * That object goes to the jsonForCameraC callable through NetWheel. Otherwise the offer goes
+ * That object goes to the jsonForCameraC callable through NetWheel; a failed send is repeated
+ * while attempts remain (one by default, so no retry) and the app RTC client still exists, and
+ * only the last failure disconnects with an error. Otherwise the offer goes
  * through the app RTC client. In both paths progress is then set to 38.
  */
 package cz.renrotix.securitycamera.webrtc;
@@ -19,14 +21,23 @@
 
 public class StartCallRunnable implements Runnable {
 
+    /** Number of attempts made by default to deliver the startRtcCall object; one means no retry. */
+    static final int DEFAULT_SEND_ATTEMPTS = 1;
+
     final MonRtcCallActivity activity;
     final SessionDescription description;
     final long delta;
+    final int maxAttempts;
 
     public StartCallRunnable(MonRtcCallActivity activity, SessionDescription description, long delta) {
+        this(activity, description, delta, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    public StartCallRunnable(MonRtcCallActivity activity, SessionDescription description, long delta, int maxAttempts) {
         this.activity = activity;
         this.description = description;
         this.delta = delta;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -48,11 +59,7 @@
                 CameraUtils.jsonPut(jo, "country", CameraUtils.getLocaleCountry(activity.getApplicationContext()));
                 CameraUtils.jsonPut(jo, "offerSdp", description.description);
 
-                NetWheel.getInstance(activity.getApplicationContext())
-                        .sendToCallable("jsonForCameraC", jo)
-                        .addOnFailureListener(activity, e -> {
-                            MonRtcCallActivity.invokeDisconnectWithError(activity, activity.getResources().getString(StringResources.server_error_connect_failed) + ": " + e.getMessage());
-                        });
+                sendStartRtcCall(jo, 1);
             } else {
                 MonRtcCallActivity.getAppRtcClient(activity).sendOfferSdp(description);
             }
@@ -62,4 +69,17 @@
         }
     }
 
+    private void sendStartRtcCall(JSONObject jo, int attempt) {
+        NetWheel.getInstance(activity.getApplicationContext())
+                .sendToCallable("jsonForCameraC", jo)
+                .addOnFailureListener(activity, e -> {
+                    if (attempt < maxAttempts && MonRtcCallActivity.getAppRtcClient(activity) != null) {
+                        MonRtcCallActivity.invokeLogAndToast(activity, "Sending startRtcCall failed (attempt " + attempt + "/" + maxAttempts + "): " + e.getMessage() + ", retrying");
+                        sendStartRtcCall(jo, attempt + 1);
+                    } else {
+                        MonRtcCallActivity.invokeDisconnectWithError(activity, activity.getResources().getString(StringResources.server_error_connect_failed) + ": " + e.getMessage());
+                    }
+                });
+    }
+
 }
